The constructor wires up each of its five tables by repeating the same sequence by hand. It acquires a query, fetches the DAO's invalidation tracker, builds the LiveData and attaches the forwarding observer. Each time, the table name is typed twice: once inside the SQL text and once in the array of watched tables. Nothing keeps those two in step, so a typo in either silently breaks refreshing for that table. Adding a sixth table also means copying the whole block again. Every table should be wired from a single name, with exactly the queries and tracking it has today.

Today the constructor repeats one five-step recipe for every table. It creates a MediatorLiveData, fetches and null-checks the DAO, and acquires a RoomSQLiteQuery with the text "select *from " followed by the table. It then calls getInvalidationTracker().createLiveData on the DAO's database with a one-element array naming the table and the false flag. Finally it hands the resulting LiveData to addSource together with a forwarding observer built from this holder. Only four things really vary between tables: the mediator, the DAO's database, the table name and the pair of callable and observer classes.

The weakness is that the table name appears twice per table, in two unrelated string literals. For app_config the query text is "select *from app_config" and the watched array is {"app_config"}. Those happen to agree, but no code makes them agree. Suppose the array read "app_confg" while the query stayed correct. The LiveData would compute once when first observed and then never refresh, because the tracker would watch a name that no write ever touches. That bug shows no error, which is why I want the name written once. The explanatory comments about zero bind arguments, the false flag and when Room re-queries are also attached only to the config block, even though they apply to all five.

I plan to move the recipe into one private static helper. It takes the mediator, the DAO's database, the table name, a way to wrap a freshly acquired query in its callable, and the observer. The helper builds the query text from the name, acquires it with 0 bind arguments and passes the same name as the single watched table. It calls createLiveData with false and adds the result as a source. After that, each table is one call in the constructor. With "app_config" the helper produces exactly "select *from app_config" and {"app_config"}. The odd spacing after the asterisk is kept on purpose so the SQL text does not change.

The callables take the DAO and the query in their constructors, so the helper cannot build them itself without knowing five unrelated classes. The natural seam is a tiny private functional interface that maps a RoomSQLiteQuery to a Callable<?>, filled in with a lambda such as query -> new VideoConfigQuery(configDao, query). I considered java.util.function.Function, but a private interface owned by this class avoids relying on platform function types and names the intent plainly. The interface is private, so nothing outside the holder depends on it. The helper itself must also stay private.

I also considered using this.database's tracker instead of each dao.database, since the comment says the same database supplies every DAO. That would quietly change where the tracker comes from if a DAO were ever built over another instance. So I keep passing dao.database and type the parameter as RoomDatabase, which accepts it whether the field is declared as RoomDatabase or as AppDatabase. The forwarding observers probably take their value as a plain Object and cast it, as AppConfigSourceObserver does with SettingItem. For that reason the helper takes the observer and mediator loosely typed, with rawtypes and unchecked warnings suppressed, instead of forcing generics onto classes I do not control. addSource's type parameter is independent of the mediator's, so a MediatorLiveData<?> parameter works.

Edge cases stay as they are. Each DAO is still fetched and passed through Objects.requireNonNull before anything else happens. Reading dao.database in the call's arguments happens after that check, so a null DAO still fails with NullPointerException at the same point. A DAO of the wrong class still fails its cast on the line above. Each mediator is still created before its source is added, as the constructor's documentation promises. The order of steps is unchanged: the callable is still constructed just after getInvalidationTracker is called, as an argument to createLiveData. Neither step touches the other, so nothing observable changes. The lambdas capture the DAO locals, which are never reassigned and so are effectively final.

Nothing a caller sees changes. The five public mediator fields keep their names, types and sources, so the view model's assignments still compile. So do the observers' postValue calls on the holder and the test that constructs the holder from a database. The TAG and instance fields stay untouched. The comments on the user-evaluate, event and video-list tables stay true, because those tables still follow the shared pattern with the named callable and cast. The long explanatory comment on the config block moves onto the helper, where it now describes all five tables at once.

A test should pin down that each mediator still refreshes after a write to its own table. For example, it could insert a row into event_data, observe eventLiveData and check that a new value arrives. A write to one table should not post to another table's mediator, which would catch a mismatched watched name if one ever crept back in. A simpler check is that all five mediators deliver a first value once observed.

New imports are needed for LiveData, Observer, RoomDatabase and Callable. The class-level comment already says a full-table query callable is re-run on every change, and that remains accurate. Adding another table later becomes a new field plus one helper call whose name is written once.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import com.galvonor.screenrecorder.database.AppDatabase;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class TableLiveDataHolder {
     public static final String TAG = "jz";
@@ -39,40 +43,53 @@
         this.configLiveData = new MediatorLiveData<>();
         AppConfigDao2 configDao = (AppConfigDao2) appDatabase.getAppConfigDao();
         Objects.requireNonNull(configDao);
-        // Each query takes 0 bind arguments and is handed to its callable, which runs it on every
-        // invalidation.
-        RoomSQLiteQuery configQuery = RoomSQLiteQuery.acquire("select *from app_config", 0);
-        // The false flag runs the query outside a transaction. Room only re-queries while the
-        // resulting LiveData is observed, which for a mediator source means while the mediator has
-        // active observers.
-        this.configLiveData.addSource(configDao.database.getInvalidationTracker()
-                .createLiveData(new String[]{"app_config"}, false, new VideoConfigQuery(configDao, configQuery)), new AppConfigSourceObserver(this));
+        bindTable(this.configLiveData, configDao.database, "app_config",
+                query -> new VideoConfigQuery(configDao, query), new AppConfigSourceObserver(this));
         // The user-evaluate table follows the same pattern, with AppConfigQuery as its callable.
         this.userEvaluateLiveData = new MediatorLiveData<>();
         UserEvaluateDao userEvaluateDao = appDatabase.getUserEvaluateDao();
         Objects.requireNonNull(userEvaluateDao);
-        RoomSQLiteQuery userEvaluateQuery = RoomSQLiteQuery.acquire("select *from user_evaluate_data", 0);
-        this.userEvaluateLiveData.addSource(userEvaluateDao.database.getInvalidationTracker()
-                .createLiveData(new String[]{"user_evaluate_data"}, false, new AppConfigQuery(userEvaluateDao, userEvaluateQuery)), new UserEvaluateDataForwarder(this));
+        bindTable(this.userEvaluateLiveData, userEvaluateDao.database, "user_evaluate_data",
+                query -> new AppConfigQuery(userEvaluateDao, query), new UserEvaluateDataForwarder(this));
         this.freeUseLiveData = new MediatorLiveData<>();
         FreeUseDao freeUseDao = appDatabase.getFreeUseDao();
         Objects.requireNonNull(freeUseDao);
-        RoomSQLiteQuery freeUseQuery = RoomSQLiteQuery.acquire("select *from free_use_data", 0);
-        this.freeUseLiveData.addSource(freeUseDao.database.getInvalidationTracker()
-                .createLiveData(new String[]{"free_use_data"}, false, new FreeUseQueryCallable(freeUseDao, freeUseQuery)), new FreeUseSourceObserver(this));
+        bindTable(this.freeUseLiveData, freeUseDao.database, "free_use_data",
+                query -> new FreeUseQueryCallable(freeUseDao, query), new FreeUseSourceObserver(this));
         // The event table follows the same pattern, with the DAO cast to EventDataDao.
         this.eventLiveData = new MediatorLiveData<>();
         EventDataDao eventDao = (EventDataDao) appDatabase.getEventDao();
         Objects.requireNonNull(eventDao);
-        RoomSQLiteQuery eventQuery = RoomSQLiteQuery.acquire("select *from event_data", 0);
-        this.eventLiveData.addSource(eventDao.database.getInvalidationTracker()
-                .createLiveData(new String[]{"event_data"}, false, new RecordEventQuery(eventDao, eventQuery)), new LiveDataForwarder(this));
+        bindTable(this.eventLiveData, eventDao.database, "event_data",
+                query -> new RecordEventQuery(eventDao, query), new LiveDataForwarder(this));
         // A List-typed mediator, because this source yields every row of new_video_list.
         this.videoListLiveData = new MediatorLiveData<>();
         NewVideoListDao videoListDao = (NewVideoListDao) appDatabase.getVideoDao();
         Objects.requireNonNull(videoListDao);
-        RoomSQLiteQuery videoListQuery = RoomSQLiteQuery.acquire("select *from new_video_list", 0);
-        this.videoListLiveData.addSource(videoListDao.database.getInvalidationTracker()
-                .createLiveData(new String[]{"new_video_list"}, false, new VideoListQueryCallable(videoListDao, videoListQuery)), new ListObserver(this));
+        bindTable(this.videoListLiveData, videoListDao.database, "new_video_list",
+                query -> new VideoListQueryCallable(videoListDao, query), new ListObserver(this));
+    }
+
+    /**
+     * Wraps a freshly acquired full-table query in the callable that runs it on every invalidation.
+     */
+    private interface QueryCallableFactory {
+        Callable<?> create(RoomSQLiteQuery query);
+    }
+
+    /**
+     * Feeds the mediator from an invalidation-tracker LiveData watching the given table, re-running
+     * "select *from" that same table, so the query and the watched name cannot drift apart. The
+     * query takes 0 bind arguments. The false flag runs it outside a transaction. Room only
+     * re-queries while the resulting LiveData is observed, which for a mediator source means while
+     * the mediator has active observers.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindTable(MediatorLiveData<?> mediator, RoomDatabase daoDatabase, String table,
+                                  QueryCallableFactory callableFactory, Observer observer) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select *from " + table, 0);
+        LiveData<?> source = daoDatabase.getInvalidationTracker()
+                .createLiveData(new String[]{table}, false, callableFactory.create(query));
+        mediator.addSource(source, observer);
     }
 }
